The shared-album top bar already inflates an editor bar with a title, a right-hand label and a close icon, but nothing outside can ever show it. It is hidden at start and stays hidden. The right-hand label forwards taps to a title callback that no caller can set, so those taps do nothing.

The detail screen needs to switch the bar into an editing state with its own title and optional action label, update the title while editing, and leave that state again. Leaving should restore the fade that the scroll position last set. Callers should also be able to receive label taps and close-icon taps.

Screens that never use editing must keep their current behaviour.

Today the constructor inflates the editor bar layout, attaches it to the root view and looks up its pieces. It keeps the right-hand label in `rightTextView` and throws the editor title away in a local `titleBarView` that is never used again. `initViews` sets `editorBarView` to `GONE`, and no method ever makes it visible, so the editor part of the layout is dead weight.

`updateTransparency` already has a branch for the editor bar being visible: it pins the root background alpha at 255 instead of following the percent. That branch is unreachable today. `setupListeners` wires `rightTextView` to `onTitleClick`, which forwards the label text to `titleClickCallback`. That field is private, has no setter and stays null, so every tap on the label is dropped.

The class comment says callers register progress, rename and title callbacks. Only the first two can actually be registered. The gap is the missing public surface, not the layout or the fading logic. Both of those already expect an editor state to exist.

I want a small editing API on `EditorTopBar`. `enterEditorMode(title, rightText)` shows the editor bar with the given title and label. `setEditorTitle(title)` changes the title while editing, for example a running selection count. `exitEditorMode()` goes back to the normal bar, and `isEditorMode()` reports the state. Next to these go two setters. `setTitleClickCallback` finally lets the existing `onTitleClick` reach a caller. `setEditorCloseCallback` lets a caller hear the editor close icon.

To keep the editor title, I turn the local `titleBarView` into a final field, `editorTitleView`, assigned from the same lookup. Because the bar is added to the root before the lookups, the lookup still finds the view in the new bar.

The bigger design point is what happens to the fade when the mode changes. While editing, the background must be opaque, and `updateTransparency` already does that when `editorBarView` is visible. When editing ends, the background should return to whatever the scroll position implies. Nothing stores that today, because the percent only passes through `setProgress` into `updateTransparency`.

I add an `int lastPercent` that `updateTransparency` sets to the clamped `tmpPercent`. Both mode switches then call `updateTransparency(lastPercent, false)` after flipping the visibility. The visibility flip has to come first so that the editor branch sees the new state.

The initial value of 0 matches the transparent state that `initViews` sets up. So a mode switch made before any `setProgress` call reapplies percent 0, which is right.

I considered making the mode switches re-run only the background alpha instead of the whole `updateTransparency`. That would copy the opaque-versus-percent rule into a second place. Calling the existing method keeps one source of truth for the dim view, the icon tints and the icon alpha. It is cheap, since all it does is set alphas and tints.

Example: after `setProgress(30)`, `lastPercent` is 30 and the alpha is 76. Under the present lines the background alpha is 76 and the editor bar can never appear. With the new lines, `enterEditorMode` makes the bar visible and reapplies 30: the background goes to 255, the dim view stays at 76/255, and the icons stay white at 103. A later `exitEditorMode` hides the bar and reapplies 30, so the background drops back to 76. With `setProgress(60)`, leaving editing restores alpha 153 and black icons at 51, exactly as before entering.

In editor mode, the back arrow and the more button would clutter the bar and compete with the close icon, so `enterEditorMode` hides both and `exitEditorMode` shows them again. The add button was already hidden by `initViews` and nothing shows it, so I leave it alone.

If the overflow popup happens to be open when editing starts, `enterEditorMode` dismisses it. Otherwise a menu would hang over a bar whose more button has vanished. `menuPopup` is null until the first tap, so that check needs a null test as well as `isShowing()`.

The right-hand label is probably part of the editor bar. When `rightText` is null or empty I set the label to `GONE`, so it does not leave an empty touch target. Otherwise I set it to `VISIBLE`. `onTitleClick` keeps sending the label's current text to the new callback.

The close icon currently calls `activity.onBackPressed()`, and existing screens rely on that. I keep it as the behaviour whenever no editor close callback is set. When a caller has registered one, the close icon first leaves editor mode and then runs the callback, so the caller sees the bar already restored. The doc on `setupListeners` says both icons lead to `onBackPressed`, which would become false, so I amend it to name the exception.

`exitEditorMode` returns early when the bar is already hidden. A redundant call, for instance from both the callback and the activity, then does not touch visibilities or re-tint anything.

Nothing the activity does today changes. It creates the bar, sets rename and progress callbacks, calls `setProgress` and calls `setOwner`. None of those paths touch the new fields except through `lastPercent`, and that only records a value that is already computed. The constructor signature and the public setters stay the same. The class comment gets a sentence about the optional editing state, and its claim about title callbacks becomes true.

A test should pin down several things. After `setProgress(30)` and `enterEditorMode("2", null)`, the root background alpha is 255, the label is gone and `isEditorMode()` is true. After `exitEditorMode()` the alpha is 76 again and the back and more buttons are visible. Calling `exitEditorMode()` when not editing changes nothing. A tap on the close icon with no editor close callback still reaches `onBackPressed`. With a callback, the tap leaves editor mode before the callback runs. A label tap delivers the label text to the title click callback.

@@ -5,7 +5,9 @@
  * members only an exit entry. Rename, delete and exit each pass through a confirmation dialog
  * before calling the view model; delete and exit results are posted to the UI thread and close the
  * activity on success. Callers register progress, rename and title callbacks, and must call
- * setOwner before the menu is first opened.
+ * setOwner before the menu is first opened. Callers may also switch the bar into an editing state
+ * that shows the editor bar with its own title and optional right-hand label, and leave it again,
+ * which restores the fade of the last progress.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.detail;
 
@@ -60,6 +62,16 @@
     private final ImageView backButton;
     private final ImageView addButton;
     private final ImageView moreButton;
+    private final TextView editorTitleView;
+    /**
+     * Last clamped percent given to updateTransparency; reapplied when editor mode is entered or
+     * left so the background follows the current visibility of the editor bar.
+     */
+    private int lastPercent = 0;
+    /**
+     * When set, the editor close icon leaves editor mode and runs this instead of going back.
+     */
+    @Nullable private Runnable editorCloseCallback;
     /**
      * Called with (0, message) when a delete or exit starts and with (1, "") when its result is
      * shown; the returned String is ignored.
@@ -98,7 +110,7 @@
         rootView.addView(editorBarView);
 
         rightTextView = rootView.findViewById(R.id.tv_editor_right);
-        TextView titleBarView = rootView.findViewById(R.id.tv_editor_title);
+        editorTitleView = rootView.findViewById(R.id.tv_editor_title);
         backButton = rootView.findViewById(R.id.main_title_back_new_btn);
         addButton = rootView.findViewById(R.id.cloud_add);
         moreButton = rootView.findViewById(R.id.main_title_more_btn);
@@ -175,6 +187,7 @@
     private void updateTransparency(@IntRange(from = 0, to = 100) final int percent, boolean withAnimator) {
         // Clamps out-of-range input, so 120 becomes 100 and −5 becomes 0.
         int tmpPercent = percent > 100 ? 100 : (percent < 0 ? 0 : percent);
+        lastPercent = tmpPercent;
         // 透明度，255 为完全不透明，0 为完全透明
         final int alphaValue = (int) (tmpPercent * 2.55);
         final Drawable background = rootView.getBackground();
@@ -208,7 +221,8 @@
     }
 
     /**
-     * Both the back arrow and the editor bar's close icon lead to activity.onBackPressed.
+     * Both the back arrow and the editor bar's close icon lead to activity.onBackPressed, except
+     * that the close icon runs the editor close callback instead when one is set.
      */
     private void setupListeners() {
         rightTextView.setOnClickListener(view -> onTitleClick(view));
@@ -481,8 +495,62 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the editor bar with the given title and right-hand label, hiding the back and more
+     * buttons. A null or empty rightText hides the label. The background turns fully opaque while
+     * editing.
+     */
+    public void enterEditorMode(@Nullable CharSequence title, @Nullable CharSequence rightText) {
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        editorTitleView.setText(title);
+        rightTextView.setText(rightText);
+        rightTextView.setVisibility(rightText == null || rightText.length() == 0 ? View.GONE : View.VISIBLE);
+        editorBarView.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+        updateTransparency(lastPercent, false);
+    }
+
+    public void setEditorTitle(@Nullable CharSequence title) {
+        editorTitleView.setText(title);
+    }
+
+    /**
+     * Hides the editor bar, shows the back and more buttons again and reapplies the last progress.
+     * Does nothing when editor mode is not active.
+     */
+    public void exitEditorMode() {
+        if (editorBarView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        editorBarView.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(View.VISIBLE);
+        updateTransparency(lastPercent, false);
+    }
+
+    public boolean isEditorMode() {
+        return editorBarView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setTitleClickCallback(@Nullable Consumer<String> titleClickCallback) {
+        this.titleClickCallback = titleClickCallback;
+    }
+
+    public void setEditorCloseCallback(@Nullable Runnable editorCloseCallback) {
+        this.editorCloseCallback = editorCloseCallback;
+    }
+
     private void onCloseClick(View view) {
-        activity.onBackPressed();
+        // Without an editor close callback the close icon keeps acting as the back button.
+        if (editorCloseCallback != null) {
+            exitEditorMode();
+            editorCloseCallback.run();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
 
